One callback object serves two roles, marquee flips and item clicks, but it is built from an untyped holder. Nothing stops a caller from passing the wrong holder for the role it wires the object into. The mistake only shows up as a cast failure when the first flip or click arrives. Callers should be able to choose the role in a way the compiler checks. Existing construction must keep working.

The class keeps a single `Object holder` and casts it differently in each listener method. `onViewFlipper` casts it to `AccountLoginHolder` and `onItemClick` casts it to `KnowledgeNewListenStudyHolder`. The header comment already admits that an instance only works for the role it was created for. The public constructor accepts any object, though, so nothing enforces that.

Suppose a caller builds an instance around a `KnowledgeNewListenStudyHolder` and registers it as the flipper listener. The first call with index 2 fails at the cast with a ClassCastException. That happens at runtime and well away from the line that made the mistake. The same is true in reverse for a click handler built around an `AccountLoginHolder`.

The code suggests two ways to fix this. One is to split the class into two listener classes, each with a typed field. That would break the known caller, which is the listen-study holder constructing `ListenStudyCallbacks(this)` for its adapter. It would also change the shape other code may depend on, including the public `holder` field and the fact that one class implements both interfaces. The other is to add explicit instanceof checks that throw a friendlier exception. That still only fails at runtime, and it changes the exception type callers see today.

Instead I want two static factories, `forMarquee(AccountLoginHolder)` and `forItemClick(KnowledgeNewListenStudyHolder)`, that delegate to the existing constructor. With these, `forMarquee(studyHolder)` does not compile at all. A correct call such as `forMarquee(loginHolder)` produces the same object the constructor would produce today. When index 2 arrives, it stores 2 into `currentIndex` and logs FA4_050 exactly as before.

The untyped constructor stays public and unchanged, so the Kotlin caller that passes `this` keeps compiling and behaving identically. The listener methods are untouched. Their casts, patch-proxy checks, the 1-based location reporting and the event names all stay as they are.

Two comments need mending. The class header should say that the typed entry points pick the role at compile time, and that the untyped constructor remains for existing callers. The constructor should carry a short note pointing to the factories. Each factory's javadoc should name the one method that may be called on the result.

A test should pin down a few things. `forItemClick(h).holder` should be the same `h` instance, and likewise for `forMarquee`. A click on position 0 of an instance built by `forItemClick` should still open the item's URL and log location "1".

@@ -3,7 +3,9 @@
  * flipped-to index on an AccountLoginHolder and logs an event. As a guarded item click, it opens
  * the clicked item's URL from a KnowledgeNewListenStudyHolder's activity and logs the position,
  * title and grade. Each method casts the holder to its own type, so an instance only works for the
- * role it was created for.
+ * role it was created for. The typed factories forMarquee and forItemClick let callers pick that
+ * role with a compile-time check; the untyped constructor remains for existing callers and still
+ * fails only at the cast if given the wrong holder.
  */
 package home.knowledge.callbacks;
 
@@ -26,8 +28,29 @@
 
   public final Object holder;
 
+  /**
+   * Accepts either holder type without checking it. Prefer {@link #forMarquee(AccountLoginHolder)}
+   * or {@link #forItemClick(KnowledgeNewListenStudyHolder)}, which reject the wrong holder at
+   * compile time.
+   */
   public ListenStudyCallbacks(Object holder) {
     this.holder = holder;
+  }
+
+  /**
+   * Creates an instance for the marquee flip role. Only {@link #onViewFlipper(int)} may be called
+   * on the result.
+   */
+  public static ListenStudyCallbacks forMarquee(AccountLoginHolder loginHolder) {
+    return new ListenStudyCallbacks(loginHolder);
+  }
+
+  /**
+   * Creates an instance for the item click role. Only {@link #onItemClick(View, int, Object)} may
+   * be called on the result.
+   */
+  public static ListenStudyCallbacks forItemClick(KnowledgeNewListenStudyHolder studyHolder) {
+    return new ListenStudyCallbacks(studyHolder);
   }
 
   @Override
